The trash preview copes badly when the item it should act on is no longer there. A row tapped without a valid position crashes the app. If the list shrinks under the open screen, restore, permanent delete and the select toggle silently fall back to the first photo, or crash on an empty list. An album event can crash the same way. Restoring or deleting a photo the user is not looking at is the worst outcome. The preview should never act on a substitute item: it should decline, return to what the list really holds, or close when nothing remains.

The common thread is that this screen keeps a position and a list separately, and wherever the two disagree it either throws or quietly picks something else. I want one rule for all of these places: if the position does not name an item in the list, nothing is done to any item, and the screen goes back to showing what the list holds.

The most serious case is parseCurrentImageEntity. When the pager position is past the end of the list, it returns mImageList.get(0). onMenuItemClick wraps that result in a one-element list and hands it to MediaActions.restore or MediaActions.permanentlyDelete. Take a list that has dropped to two items while the pager still reports page 2. Today, choosing permanent delete targets item 0, which is not the page the user is on. With an empty list the same fallback throws an IndexOutOfBoundsException.

Such a mismatch is plausible, because openSelectActivity stores the caller's list without copying it. TrashAdapter passes its own items to it, so any later change to those items also changes the list behind the preview. Plain mode stores a fresh copy and is less exposed, but both modes share the lookup, so I prefer one strict lookup over a special case per mode.

So parseCurrentImageEntity should return null for an out-of-range page, and its three callers have to deal with that. changePageShowInfo clears the time, the address and the toggle, which is more honest than the first item's details under another page. The select toggle and the menu stop before touching the selector or MediaActions. A tap that simply does nothing would be puzzling, though, so both also bring the pager back in line with the list. In the example above, page 2 of two items becomes page 1, the last real one, and the user can choose again with the right photo on screen.

That realignment is already most of what onDataChange does after a removal: end the screen if the list is empty, otherwise set the page, notify the adapter and refresh the info. I move that tail into refreshPager and add a cap at the last index. For an ordinary removal the cap changes nothing. With three items on page 2, item 2 goes, the stored position becomes 1, and the last index is also 1. On page 0 the position stays 0, as the existing comment describes. changePageShowInfo must not call refreshPager itself, since refreshPager calls it and the two could loop.

onDataChange has its own hole: it passes the pager's current item straight to mImageList.remove. If the list has already shrunk to one entry while the pager is on page 2, remove(2) throws inside the event handler. With the bounds check nothing is removed, the stored position goes from 2 to 1, the cap brings it to 0, and the one remaining item is shown. If the list is already empty, the screen closes, which is what it does today after the last removal.

In initData, a missing list is assigned to mImageList before the null check, so the field stays null while the activity is ending. An event of type 8 or 10 in that window would hit a null pointer. Reading into a local first leaves the field with whatever non-null list it started with, which is an empty one. An empty stored list should end the screen too, since there is nothing to preview. Then refreshPager, if it runs during shutdown, takes its empty branch and never reaches the adapter, which has not been created at that point.

The other initData gap is smaller. When the starting entity is not in the list, indexOf gives -1, that value goes to the pager, and the first info update is skipped. The pager probably settles on the first page and may later report it through its callback, but the screen should not depend on that. Using 0 in this case makes the stored position agree with the page from the start.

Both openers call data.get(position) only after writing to TempDataStore. TrashAdapter passes getAdapterPosition() to each of them, and RecyclerView returns -1 from that when a row has no current position. Today -1 replaces the stored list and then throws. Checking first means no crash, no overwritten data and no screen. I considered checking in the adapter instead, but the openers own the requirement and both entry points need it. Returning quietly seems right here, because the tapped row no longer stands for an item.

Tests should pin down that both openers with -1 and with data.size() start nothing and leave the stored data alone, while a valid position still opens the preview. For the screen itself, I would shrink a shared list to two while on page 2 and check that the toggle leaves the selector untouched and lands on page 1, and do the same for an album event with one item left. An ordinary removal from the first and last pages should behave as before. One thing still to check is that PhotoPreviewAdapter reports the live size of the list it is given, since the realignment relies on it.

@@ -65,9 +65,12 @@
 
     /**
      * Stores a fresh ArrayList copy of the list and clears the selector key, which selects plain
-     * mode. position must be a valid index into data.
+     * mode. A position outside data, such as the -1 of a row that is going away, opens nothing.
      */
     public static void openPreviewActivity(BaseGalleryActivity activity, List<ImageEntity> data, int position) {
+        if (!hasItemAt(data, position)) {
+            return;
+        }
         Intent intent = new Intent(activity, PhotoPreviewTrashActivity.class);
         TempDataStore.put(DATA, new ArrayList<ImageEntity>(data));
         TempDataStore.put(PICTURE_SELECTOR, null);
@@ -77,9 +80,12 @@
 
     /**
      * Stores the caller's list without wrapping it. initData casts it to ArrayList, so callers
-     * must pass an ArrayList.
+     * must pass an ArrayList. A position outside data opens nothing.
      */
     public static void openSelectActivity(Context context, List<ImageEntity> data, SelectManager selectManager, int position) {
+        if (!hasItemAt(data, position)) {
+            return;
+        }
         Intent intent = new Intent(context, PhotoPreviewTrashActivity.class);
         TempDataStore.put(DATA, data);
         TempDataStore.put(PICTURE_SELECTOR, selectManager);
@@ -164,22 +170,24 @@
     }
 
     private void initData() {
-        // A missing list ends the screen immediately.
-        mImageList = (ArrayList<ImageEntity>) TempDataStore.get(DATA, false);
-        if (mImageList == null) {
+        // A missing or empty list ends the screen immediately. mImageList then keeps its empty
+        // default, so events that still arrive while the screen closes find a usable list.
+        ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) TempDataStore.get(DATA, false);
+        if (images == null || images.isEmpty()) {
             AndroidUtil.end(this);
             return;
         }
+        mImageList = images;
         mPictureSelector = (SelectManager) TempDataStore.get(PICTURE_SELECTOR, false);
         // The starting entity is found with indexOf, so a match depends on ImageEntity.equals.
-        // With no match the index is -1, and changePageShowInfo then skips its update.
+        // With no match the preview starts on the first item.
         ImageEntity entity = getIntent().getParcelableExtra(POSITION_IMAGE);
 
         // 未传入图片时定位到最后一张
         if (AppConfig.reverseOrder && entity == null) {
             mCurrentPosition = mImageList.size() - 1;
         } else if (entity != null) {
-            mCurrentPosition = mImageList.indexOf(entity);
+            mCurrentPosition = Math.max(mImageList.indexOf(entity), 0);
         }
 
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
@@ -213,6 +221,12 @@
             return;
         }
         ImageEntity entity = parseCurrentImageEntity();
+        if (entity == null) {
+            mTime.setText("");
+            mAddr.setText("");
+            mSelectView.setSelected(false);
+            return;
+        }
         if (entity.getDateTaken() != 0) {
             mTime.setText(TimeUtil.formatDate(entity.getDateTaken()));
         } else {
@@ -311,20 +325,15 @@
         int type = event.type;
         if (type == 8 || type == 10) {
             // Removes the pager's current item rather than the stored position, then steps back
-            // one, stopping at 0.
-            mImageList.remove(mViewPager.getCurrentItem());
+            // one, stopping at 0. A page that the list no longer holds removes nothing.
+            int current = mViewPager.getCurrentItem();
+            if (hasItemAt(mImageList, current)) {
+                mImageList.remove(current);
+            }
             // Example: with 3 items on page 0, item 0 is removed and the position stays 0, which
             // now shows the former item 1.
             mCurrentPosition = Math.max(mCurrentPosition - 1, 0);
-            if (mImageList.isEmpty()) {
-                AndroidUtil.end(this);
-                return;
-            }
-            if (mCurrentPosition >= 0) {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
-            mAdapter.notifyDataSetChanged();
-            changePageShowInfo();
+            refreshPager();
         }
     }
 
@@ -351,25 +360,53 @@
             // The selector receives the inverse of the toggle's current state, then the view
             // itself flips; in plain mode only the view flips.
             if (mPictureSelector != null) {
-                mPictureSelector.setSelected(parseCurrentImageEntity(), !mSelectView.isSelected());
+                ImageEntity entity = parseCurrentImageEntity();
+                if (entity == null) {
+                    refreshPager();
+                    return;
+                }
+                mPictureSelector.setSelected(entity, !mSelectView.isSelected());
             }
             mSelectView.setSelected(!mSelectView.isSelected());
         }
     }
 
+    private static boolean hasItemAt(List<ImageEntity> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Brings the pager back in line with the list, or closes the screen when the list is empty.
+     */
+    private void refreshPager() {
+        if (mImageList.isEmpty()) {
+            AndroidUtil.end(this);
+            return;
+        }
+        mCurrentPosition = Math.min(mCurrentPosition, mImageList.size() - 1);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mAdapter.notifyDataSetChanged();
+        changePageShowInfo();
+    }
+
     private ImageEntity parseCurrentImageEntity() {
-        // A negative pager position counts as 0, and an out-of-range one falls back to the first
-        // item. The list must not be empty.
+        // A negative pager position counts as 0. An out-of-range one gives null and never another
+        // item, because the result may be deleted for good.
         int position = mViewPager != null && mViewPager.getCurrentItem() >= 0 ? mViewPager.getCurrentItem() : 0;
-        return position < mImageList.size() ? mImageList.get(position) : mImageList.get(0);
+        return hasItemAt(mImageList, position) ? mImageList.get(position) : null;
     }
 
     @Override
     public void onMenuItemClick(MenuItem menuItem, View view) {
+        ImageEntity entity = parseCurrentImageEntity();
+        if (entity == null) {
+            refreshPager();
+            return;
+        }
         // The current item is wrapped in a one-element list, because restore and permanent delete
         // both take lists.
         ArrayList<ImageEntity> mList = new ArrayList<>(1);
-        mList.add(parseCurrentImageEntity());
+        mList.add(entity);
         if (menuItem.getTitleResId() == R.string.main_restore) { // 恢复图库
             MediaActions.restore(PhotoPreviewTrashActivity.this, mList, null);
         } else if (menuItem.getTitleResId() == R.string.permanently_delete) { // 永久删除
